The data tests only compare index files as raw text. They never confirm that the program can read those indexes back: what DataArchis.Leer returns from a file the editor or CGuardarData just wrote goes untested. No case saves several distinct keywords in a row to show that they stay in saving order while a case-variant repeat is skipped. I want every index check to cover both the exact text on disk and the list read back from it. I also want a case for a sequence of saves, because the lists and sheets depend on that order.

Today every index assertion in this test class has the same shape: `assertEquals("...\n", read("DataApp....txt"))`. That pins the exact bytes the save path produces, which is worth keeping. It says nothing about the other half of the round trip. The list screen and the sheets get their entries from the index through DataArchis.Leer and getDatos, not from the raw text. A file can look right as text and still read back wrongly. A stray blank line or a missing separator would turn into an extra or merged entry.

The only place Leer is exercised is the test on index reading and rewriting. There it reads a file that GrabarV2 wrote with "Hola" and "Vista" and gets back those two items per call. That tells me a trailing newline does not create an empty entry. It also tells me each fresh DataArchis starts with an empty getDatos, because the accumulation only shows up on the second call to the same instance. So I can read any index back through a new DataArchis and expect exactly one entry per line.

I want a single private helper, assertIndex(file, keywords...). It builds the expected text by appending each keyword followed by '\n' and compares it to read(file), so the raw check stays exactly as strict as before. Then it creates a fresh DataArchis, asserts that Leer returns true for that file, and asserts that getDatos equals Arrays.asList(keywords). A fresh instance is essential. Reusing one would pick up whatever that instance read earlier, which is the accumulation the existing test documents. Varargs keep the call sites readable. The helper declares throws Exception because read is already used from methods that declare it.

Another option is to sprinkle extra Leer calls next to each existing assertion. That repeats the same three lines in every test and invites someone to forget the fresh-instance detail. Replacing the text assertion with only a Leer check would loosen things, since Leer could tolerate formatting differences that the raw compare catches. The helper keeps both checks, so no existing check gets weaker.

The call sites follow directly from the current assertions. In the editor test the seeded index plus the new keyword becomes assertIndex("DataAppIAONE.txt", "Hola", "Angulo", "Vista", "Rotacion", "Perro"). Under the current lines that checks only the string "Hola\nAngulo\nVista\nRotacion\nPerro\n". Under the new lines it checks the same string and also that a reader gets five entries in that order. The list-and-view test becomes assertIndex("DataAppIATRES.txt", "Hola", "Rei", "BOX", "Nice"). That also pins down that rewriting box.r leaves exactly four readable entries. The GrabarV2 rewrite check becomes assertIndex("DataAppIAONE.txt", "Angulo"). The comment there still holds, because the file still contains only "Angulo\n". In that test the extra read happens on a new instance, so the earlier assertion about four accumulated items is unaffected. The two index checks in the suffix test become single-keyword assertIndex calls.

The missing scenario is a run of saves with several distinct keywords. The existing suffix test saves "Hola" and then "HOLA", which proves a case-variant is not registered twice. With only one entry it cannot show ordering, or that the match is found when the existing keyword is not the last one. My new case saves "Uno", "Dos", then "uno", then "Tres" through CGuardarData with one shared list, the ".g" suffix and "DataAppIATWO.txt". The shared list matters: the existing comment says "HOLA" matches because "Hola" is already in that list, so CGuardarData adds new keywords to it.

From what the existing tests establish, the expected results are as follows. The file name is the lower-cased keyword plus the suffix, so "uno" overwrites uno.g with "3". dos.g still holds "2", and tres.g holds "4". The index reads back as "Uno", "Dos", "Tres", keeping the first spelling of Uno and the order of first saves. If the case-insensitive match only compared against the most recent entry, "uno" would slip into the index after "Dos" and the helper would report four entries. The test is meant to catch exactly that.

Edge cases I am deliberately not adding: keywords with a slash already have their own toast check in the editor test. The empty-suffix general index is covered through the tutorial list, which already counts two adapter items. I am also not touching the binding test, which has nothing to do with indexes.

The class header says that files and index contents are read straight from the files directory. That stays true, but it is now incomplete, so I want it to mention that index files are also read back through Leer. Readers should understand why the helper builds a fresh DataArchis.

What the helper pins down overall is that every index written by the editor, by CGuardarData and by GrabarV2 produces, when read back, the same ordered keywords that the raw text shows, with no blank or duplicate entries. The new case adds that order follows first saves and that a case-variant repeat anywhere in the list only overwrites the answer file.

@@ -4,7 +4,8 @@
  * file. The tests also cover looking an entry up, the MostarDatosR list and the DatoView screen
  * that lead to the editor, and the index reading and writing of DataArchis called directly.
  * Generated view bindings are checked for inflating, attaching and reporting a missing view. Files
- * and index contents are read straight from the files directory to check what was written.
+ * and index contents are read straight from the files directory to check what was written, and
+ * each index file is also read back through a fresh DataArchis to check the entries it yields.
  */
 package com.meldanor.alphaia;
 
@@ -56,7 +57,7 @@
         // The answer file holds the text exactly, with no trailing newline.
         assertEquals("Guau", read("perro.v"));
         // The new keyword is appended after the four entries that DataVIAUno seeded.
-        assertEquals("Hola\nAngulo\nVista\nRotacion\nPerro\n", read("DataAppIAONE.txt"));
+        assertIndex("DataAppIAONE.txt", "Hola", "Angulo", "Vista", "Rotacion", "Perro");
         // After saving, the label shows the keyword and the keyword field is emptied.
         assertEquals("Palabra Clave: Perro", text(editor, R.id.SalidaDatos1M));
         assertEquals("", text(editor, R.id.EntradaDatos1C));
@@ -108,7 +109,7 @@
         click(editor, R.id.GuardarDato);
         assertEquals("Una caja", read("box.r"));
         // Saving an existing keyword rewrites box.r but does not add "BOX" to the index again.
-        assertEquals("Hola\nRei\nBOX\nNice\n", read("DataAppIATRES.txt"));
+        assertIndex("DataAppIATRES.txt", "Hola", "Rei", "BOX", "Nice");
     }
 
     @Test
@@ -148,7 +149,7 @@
 
         // GrabarV2 replaces the whole file, leaving only "Angulo\n".
         data.GrabarV2(app, new ArrayList<>(Arrays.asList("Angulo")), "DataAppIAONE.txt");
-        assertEquals("Angulo\n", read("DataAppIAONE.txt"));
+        assertIndex("DataAppIAONE.txt", "Angulo");
     }
 
     @Test
@@ -164,8 +165,40 @@
         data.CGuardarData(app, "Hola", "Tres", new ArrayList<>(), ".r", "DataAppIATRES.txt");
         assertEquals("Dos", read("hola.g"));
         assertEquals("Tres", read("hola.r"));
-        assertEquals("Hola\n", read("DataAppIATWO.txt"));
-        assertEquals("Hola\n", read("DataAppIATRES.txt"));
+        assertIndex("DataAppIATWO.txt", "Hola");
+        assertIndex("DataAppIATRES.txt", "Hola");
+    }
+
+    @Test
+    public void newEntriesAreIndexedInTheOrderTheyAreFirstSaved() throws Exception {
+        ArrayList<String> index = new ArrayList<>();
+        DataArchis data = new DataArchis();
+        data.CGuardarData(app, "Uno", "1", index, ".g", "DataAppIATWO.txt");
+        data.CGuardarData(app, "Dos", "2", index, ".g", "DataAppIATWO.txt");
+        // "uno" matches "Uno" even though it is no longer the last entry, so only uno.g changes.
+        data.CGuardarData(app, "uno", "3", index, ".g", "DataAppIATWO.txt");
+        data.CGuardarData(app, "Tres", "4", index, ".g", "DataAppIATWO.txt");
+        assertEquals("3", read("uno.g"));
+        assertEquals("2", read("dos.g"));
+        assertEquals("4", read("tres.g"));
+        // The index keeps the first spelling of each keyword, in the order they were first saved.
+        assertIndex("DataAppIATWO.txt", "Uno", "Dos", "Tres");
+    }
+
+    /**
+     * Checks an index file both as the exact text on disk, one keyword per line with a trailing
+     * newline, and as the list a fresh DataArchis reads back from it with Leer.
+     */
+    private void assertIndex(String file, String... keywords) throws Exception {
+        StringBuilder expected = new StringBuilder();
+        for (String keyword : keywords) {
+            expected.append(keyword).append('\n');
+        }
+        assertEquals(expected.toString(), read(file));
+        // A fresh instance, because Leer appends to getDatos without clearing it.
+        DataArchis reader = new DataArchis();
+        assertTrue(reader.Leer(app, file));
+        assertEquals(Arrays.asList(keywords), reader.getDatos());
     }
 
     @Test
